When the project's file list finishes loading, the push screen's state is read, copied with the loaded files and written back with nothing guarding the gap. If anything else changes that state in between, its change silently disappears, because the older copy is written over it. Loading the files should affect only what the load supplies: the change entries, the selected paths and the flag set along with them. Every other part of the state must keep its latest value, even if it changes while the list is being published. The log messages and the resulting entries stay as they are.

The success branch contains a single statement that does two things to the same flow: it calls getValue on stateFlow, passes that value to GitPushUiState.copy, and hands the result to setValue. Each call is safe by itself, but together they form a read, a computation and a write with nothing tying them to each other. The write is unconditional, so it never notices that the state it was derived from may no longer be the current one.

That matters because the copy is a whole state object, not a delta. The arguments fill in three positions, the entries, the set of paths and true, and the mask 2089983 has exactly those three bits clear, numbers 10, 11 and 12 counting from zero. Every other field is taken from the value read a moment earlier. If another writer replaces the state after the read, setValue puts the older version of all those other fields back, and the other change is gone without an exception or a log line.

A concrete interleaving shows it. Say the state is A, and this load has read A and is making A with files. Another thread now stores B, which is A with one unrelated field changed. Under the present code setValue then stores A with files, and the field changed in B is back to its old value. What I want is B with files, and the only way to get there is to notice that the state is no longer A and build the copy again from B.

MutableStateFlow already offers the right primitive, compareAndSet, which stores the new value only if the current one still equals the expected one and reports whether it did. So I read the state into a local, build the copy from that local, and try to store it; if the attempt fails I go round again with a fresh read. In the example the first attempt expects A, finds B and returns false, and the second attempt copies B and stores B with files.

I consider a lock around the read and the write, but it only helps if every other writer of uiState takes the same lock, and it would bring in a convention that nothing here suggests exists. Moving the read into an earlier local without a check would only widen the gap. Relying on the coroutine running on one particular thread is also fragile, since nothing in the publishing code says where it runs. The compare-and-set loop needs no cooperation for its own write to be correct, and it stays within the interface the code already holds.

The loop should repeat as little as possible. The entries and the set of paths depend only on the list, not on the state, so I build both once before the first attempt and reuse them. Each retry then costs one getValue and one copy, even for a project with many files. To keep that separation clear I put the publishing in a small private static method, publishFiles, which takes the flow and the list, and leave the success branch to call it and then log the count.

Without contention nothing changes for anyone looking at the screen. Given three distinct paths, the present code creates three ChangeEntry objects with FileStatus.Untracked, a set of three paths, stores them with true, and logs 找到 3 个文件. The new code produces the same entries in the same order and the same set, the first attempt succeeds, and the log line still takes its count from the same list. An empty list behaves alike in both: no entries, an empty set, and a count of 0.

Equality is worth a thought, because compareAndSet on a state flow compares with equals and not by identity. If another writer stores a different but equal state, the attempt succeeds, and that is harmless, since a copy made from an equal state carries equal fields. If the copy happens to equal the current state, the flow treats it as already set and reports success, so the loop ends there too. A failed attempt means somebody else's write got through, so the loop ends as soon as there is a moment without a competing one.

There is a limit to what this can do. It stops this load from wiping out other changes, but another writer that itself reads the state and sets a copy without checking could still overwrite the files. appendLog probably updates the same state, and whether it does so safely still has to be checked separately. The call to it comes after publishFiles returns, so the load does not compete with its own log message.

The failure path needs no work. The success branch is entered only when files is not a Result.Failure, so a failed query never reaches the publishing step, and I leave that condition alone. The comments do need attention: the description at the top says the new value is built from the current one and should now say what happens when that value is replaced meanwhile, and the short class comment should state the same promise.

A test should pin down the interleaving itself and not hope for a race. A MutableStateFlow wrapper that stores a changed state just before the first compareAndSet is delegated makes it deterministic: afterwards the unrelated field must hold the new value and the entries and the selected paths must come from the list. A second case without interference should check that one attempt is enough and that three paths still give three untracked entries.

@@ -3,13 +3,16 @@
  * On the first run (label 0) it calls repository.getAllFiles; if that suspends, the body returns
  * and later resumes with label 1, taking the value from result. A successful list becomes one
  * ChangeEntry per path, and the new uiState value is built from the current one with the entries,
- * a set of the same paths and true. It then logs the file count. If an exception can be taken from
- * the value, its message is logged instead.
+ * a set of the same paths and true. If the state is replaced by another writer in the meantime, the
+ * value is built again from the newer state, so that only these three fields are overwritten. It
+ * then logs the file count. If an exception can be taken from the value, its message is logged
+ * instead.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -22,7 +25,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 
-// Loads the project's files and marks all of them as untracked changes.
+// Loads the project's files and marks all of them as untracked changes. Changes that others make
+// to the rest of the screen's state while the files are being published are kept.
 public final class FileListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * 0 before the file query and 1 while waiting for it; any other value on resume throws.
@@ -77,15 +81,8 @@
         // A Result.Failure value skips the state update entirely.
         if (!(files instanceof Result.Failure)) {
             List list = (List) files;
-            ArrayList entries = new ArrayList<>(ListUtils2.sizeOrDefault(list));
-            for (String path : (List<String>) list) {
-                // Every path gets the status Untracked; for example, three paths give three
-                // entries.
-                entries.add(new ChangeEntry(path, FileStatus.Untracked));
-            }
-            MutableStateFlow stateFlow = gitPushViewModel.uiState;
-            stateFlow.setValue(GitPushUiState.copy((GitPushUiState) stateFlow.getValue(), 0, null, null, null, null, null, false, null, null, null, entries,
-                    CollectionsKt.toSet(list), true, null, null, 0.0F, null, null, null, false, false, 2089983));
+            // The state is published before the count is logged.
+            publishFiles(gitPushViewModel.uiState, list);
             // The count comes from the raw list, so three paths produce a log line with 3.
             gitPushViewModel.appendLog("[信息] 找到 " + list.size() + " 个文件");
         }
@@ -97,4 +94,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the loaded files into the screen's state without undoing changes made by other writers.
+     *
+     * A copy of the state carries all of its fields, so storing a copy of an outdated state would
+     * bring back old values. The copy is therefore stored only if the state still equals the one
+     * it was made from; otherwise it is made again from the newer state.
+     */
+    private static void publishFiles(MutableStateFlow stateFlow, List list) {
+        // The entries and the selected paths depend only on the list, so they are built once and
+        // reused by every attempt.
+        ArrayList entries = new ArrayList<>(ListUtils2.sizeOrDefault(list));
+        for (String path : (List<String>) list) {
+            // Every path gets the status Untracked; for example, three paths give three
+            // entries.
+            entries.add(new ChangeEntry(path, FileStatus.Untracked));
+        }
+        Set selectedPaths = CollectionsKt.toSet(list);
+        GitPushUiState current;
+        GitPushUiState updated;
+        do {
+            current = (GitPushUiState) stateFlow.getValue();
+            // The mask keeps every field of current except the entries, the selected paths and
+            // the flag after them.
+            updated = GitPushUiState.copy(current, 0, null, null, null, null, null, false, null, null, null, entries,
+                    selectedPaths, true, null, null, 0.0F, null, null, null, false, false, 2089983);
+        } while (!stateFlow.compareAndSet(current, updated));
+    }
 }
